Two checks in this test confirm less than their comments claim. The date-time test uses only a three-digit fraction, which cannot show that shorter or longer fractions are padded to microseconds. The tokenizer test never checks what StrTokR keeps between calls. Both behaviours should be checked.

In the date-time test, ParseDateTime gets "20261216123456.789" and the test expects 789 in msec. The comment says the fraction is padded to 789000 microseconds and then divided by 1000. With exactly three digits, though, a parser that skips padding and reads the digits straight as milliseconds also gives 789. So the comment's key claim is untested. The tokenizer test has the same gap. Its comment says ",b," is kept after the first StrTokR call and empty text after the second, but the string array behind next is created inline and never read. The assertions only see the returned tokens, so a remainder that is wrong but still yields the same tokens would pass.

For the fraction, I want inputs whose results differ depending on whether padding happens. With "20261216123456.5", padding gives 500000 microseconds and so 500 milliseconds, while reading the digits as milliseconds gives 5. With "20261216123456.123456", the six digits already fill the microseconds, and integer division by 1000 should give 123, where the naive reading gives 123456. I reuse the call shape from the existing line, a fresh SWIGTYPE_p_long over gdcmJNI.put(msec), so each parse writes into the same msec array. Pushing on to a seven-digit fraction is tempting, but nothing here says whether that should be rejected or truncated, so I leave it out.

For the tokenizer, I keep the array in a local named rest before wrapping it in SWIGTYPE_p_p_char. The time test already depends on writes showing through an array placed in the handle table, and the tokenizer comment says next keeps the rest of the string, so rest[0] should probably hold the remainder after each call. After the first call it should be ",b,", and after the second it should be "". I do not check it after the final null result, because the comments say nothing about the state at that point.

No existing assertion is loosened. The new checks pin down padding of short fractions, truncation of six-digit ones, and the remainder StrTokR keeps between calls.

@@ -54,6 +54,13 @@
     assertTrue(PosixEmulation.ParseDateTime(t, new SWIGTYPE_p_long(gdcmJNI.put(msec), false), "20261216123456.789"));
     assertEquals(LocalDateTime.of(2026, 12, 16, 12, 34, 56).atZone(ZoneId.systemDefault()).toEpochSecond(), seconds[0]);
     assertEquals(789, msec[0]);
+    // A single fraction digit is padded as well: .5 is 500000 microseconds, so 500 milliseconds,
+    // where reading the digits as milliseconds would give 5.
+    assertTrue(PosixEmulation.ParseDateTime(t, new SWIGTYPE_p_long(gdcmJNI.put(msec), false), "20261216123456.5"));
+    assertEquals(500, msec[0]);
+    // Six digits fill the microseconds exactly, and the division drops the sub-millisecond part.
+    assertTrue(PosixEmulation.ParseDateTime(t, new SWIGTYPE_p_long(gdcmJNI.put(msec), false), "20261216123456.123456"));
+    assertEquals(123, msec[0]);
     // Rejected for too few digits, month 13 and a non-digit fraction.
     for (String bad : new String[] {"2026", "20261316123456", "20261216123456.x"}) {
       assertFalse(PosixEmulation.ParseDateTime(t, bad));
@@ -85,11 +92,15 @@
     assertEquals(0, PosixEmulation.StrNCaseCmp("abcX", "ABCy", 3));
     assertTrue(PosixEmulation.StrNCaseCmp("abcX", "ABCy", 4) < 0);
     // next keeps the rest of the string between StrTokR calls.
-    SWIGTYPE_p_p_char next = new SWIGTYPE_p_p_char(gdcmJNI.put(new String[1]), false);
+    // rest is the array that next points at, so the kept text shows through it.
+    String[] rest = new String[1];
+    SWIGTYPE_p_p_char next = new SWIGTYPE_p_p_char(gdcmJNI.put(rest), false);
     // Leading commas are skipped, a is returned and ",b," is kept; the next call gives b and keeps
     // empty text, so the third gives null.
     assertEquals("a", PosixEmulation.StrTokR(",a,,b,", ",", next));
+    assertEquals(",b,", rest[0]);
     assertEquals("b", PosixEmulation.StrTokR(null, ",", next));
+    assertEquals("", rest[0]);
     assertNull(PosixEmulation.StrTokR(null, ",", next));
     // Three zero bytes become six hex characters.
     assertEquals(6, PosixEmulation.EncodeBytes("", new SWIGTYPE_p_unsigned_char(gdcmJNI.put(new byte[3]), false), 3));
